Opening the inventory filter dialog and pressing apply without touching anything can change the filter. When the class, power or collection filter is disabled, its list opens with nothing selected. Apply then reads that as an explicit, empty choice instead of "no restriction", so the filter probably ends up hiding every figurine. The same thing happens when a user clears a list completely.

A disabled list should open showing every entry selected. Applying should leave it disabled. A list with nothing selected should also place no restriction, rather than storing an empty selection.

The dialog has three MultiSpinners: classes, powers and collections. Each is filled in onCreateView from the StaticDatabaseService lists. A label is preselected only when its list filter is enabled and the label's id is among the filter's ids, so a disabled list opens with nothing selected. In applyFilter each list is read back by one rule. If the spinner reports isAllSelected, the list filter is set disabled. Otherwise the ids of the selected positions are collected and passed to setIds.

These two halves do not agree on what "no restriction" looks like. Opening treats nothing selected as the picture of a disabled filter, while applying treats every entry selected as the disabled state. A disabled list filter therefore does not survive a round trip. Suppose there are three classes with ids 1, 2 and 3 and filter.Classes is disabled. Today the classes spinner opens with an empty selection, isAllSelected is false on apply, the collected id list is empty, and filter.Classes.setIds receives an empty list. setIds probably enables the list filter, so one press of apply without any change turns "any class" into "no class", and the inventory probably shows nothing. The same applies to powers and collections, and to the reset path only indirectly: after a reset, reopening the dialog brings the trap back.

I want the open and apply conventions to meet. On open, a disabled list filter should preselect every label, because "all entries ticked" is exactly what applyFilter already reads back as setDisabled. The condition in each of the three loops becomes "not enabled, or the id is among the filter's ids". With the same three classes and a disabled filter, all three labels are now preselected, isAllSelected is true on apply, and filter.Classes stays disabled. An enabled filter with ids [2] still opens with only the label of class 2 selected and applies back to [2], as before.

The other option the code suggests is to keep the empty preselection and teach applyFilter that nothing selected means disabled. That alone would also make the round trip stable. But it leaves the spinner showing an empty list for "everything allowed", which reads wrong next to the rule that "everything selected" means disabled. It also makes a disabled filter look identical to an enabled one whose ids match nothing in the static database. Showing all entries selected is the honest picture.

I still treat an empty selection as disabled on apply. An enabled list filter with no ids can only exclude every figurine, and a user who unticks everything is far more likely clearing the list than asking for an empty inventory. So applyFilter now always collects the selected ids first. It then disables the list filter when the spinner reports everything selected or when the collected list is empty, and otherwise stores the ids. Take the enabled filter with ids [2]: if the user deselects class 2 and applies, today it becomes setIds of an empty list, and with the new lines it becomes setDisabled. Callers of the bus event would notice this difference, since the posted JSON now carries a disabled list instead of an empty enabled one.

Collecting ids before testing isAllSelected changes nothing observable. The loop only reads positions from the spinner and looks them up in the same list, so when everything is selected it builds a list that is simply not used. I keep the indexing by position exactly as it is, since the field comment still requires the lists and the spinner options to stay aligned, and nothing here touches that order.

There are a few edge cases. A filter stored with ids that no longer exist in the static database opens with nothing selected and now applies back as disabled, rather than as an empty enabled list. That is probably what anyone would want after the data changed. An enabled filter whose ids happen to cover every entry opens fully selected and is stored as disabled, which filters the same figurines. If a static list is empty, no positions can be selected, the id list is empty, and the filter is disabled whatever isAllSelected reports for an empty spinner.

The surrounding code stays as it is. The label field, the checkboxes, the range spinners, the bus post and the dialog cancel are untouched, and resetFilter still posts a fresh default filter from UIFilterFactory. The public static applyFilter and resetFilter entry points used by the two click listeners keep their signatures. I also replace the comment above the preselection loops, because it currently says a disabled list starts with nothing selected, which will no longer be true.

A test should pin down both directions for each of the three lists. First, a disabled list filter opens with every label selected and, after apply with no interaction, is still disabled in the posted JSON. Second, an enabled filter with a subset of ids opens with exactly those labels selected and applies back to the same ids. Third, clearing every entry of an enabled list and applying yields a disabled list filter, not an empty id list.

It is worth checking that MultiSpinner.setSelection with every label really makes isAllSelected report true. The whole fix for the disabled case rests on that. It is probably so, given how applyFilter already uses isAllSelected, but I will confirm it when I exercise the dialog.

@@ -185,21 +185,22 @@
         List<String> str_powers_selected = new ArrayList<>();
         List<String> str_collections_options = new ArrayList<>();
         List<String> str_collections_selected = new ArrayList<>();
-        // A label is preselected only when its list filter is enabled and its id is among the
-        // filter's ids; a disabled list starts with nothing selected.
+        // A disabled list filter places no restriction, so every label starts selected, which is
+        // the state applyFilter reads back as disabled. An enabled list filter preselects only the
+        // labels whose id is among the filter's ids.
         for (Classes cls : classes) {
             str_classes_options.add(cls.getLabel());
-            if (filter.Classes.getIsEnabled() && filter.Classes.getIds().contains(cls.getId()))
+            if (!filter.Classes.getIsEnabled() || filter.Classes.getIds().contains(cls.getId()))
                 str_classes_selected.add(cls.getLabel());
         }
         for (Power pow : powers) {
             str_powers_options.add(pow.getLabel());
-            if (filter.Powers.getIsEnabled() && filter.Powers.getIds().contains(pow.getId()))
+            if (!filter.Powers.getIsEnabled() || filter.Powers.getIds().contains(pow.getId()))
                 str_powers_selected.add(pow.getLabel());
         }
         for (Collection col : collections) {
             str_collections_options.add(col.getLabel());
-            if (filter.Collections.getIsEnabled() && filter.Collections.getIds().contains(col.getId()))
+            if (!filter.Collections.getIsEnabled() || filter.Collections.getIds().contains(col.getId()))
                 str_collections_selected.add(col.getLabel());
         }
 
@@ -314,41 +315,38 @@
         filter.ExistsSpellAirFrozenFilter = spellAirFrozenCheck.isChecked();
         filter.ExistsSpellInvocFilter = spellInvocCheck.isChecked();
 
+        // For each list, selecting every entry or none places no restriction, so the list filter
+        // is disabled; otherwise it keeps the ids of the selected entries.
+
         //Classes
-        if (classesSpinner.isAllSelected())
+        List<Long> classIds = new ArrayList<>();
+        for (Integer i : classesSpinner.getSelectedItemsPosition()){
+            classIds.add(classes.get(i).getId().longValue());
+        }
+        if (classesSpinner.isAllSelected() || classIds.isEmpty())
             filter.Classes.setDisabled();
         else
-        {
-            List<Long> ids = new ArrayList<>();
-            for (Integer i : classesSpinner.getSelectedItemsPosition()){
-                ids.add(classes.get(i).getId().longValue());
-            }
-            filter.Classes.setIds(ids);
-        }
+            filter.Classes.setIds(classIds);
 
         //Pouvoirs
-        if (powersSpinner.isAllSelected())
+        List<Long> powerIds = new ArrayList<>();
+        for (Integer i : powersSpinner.getSelectedItemsPosition()){
+            powerIds.add(powers.get(i).getId().longValue());
+        }
+        if (powersSpinner.isAllSelected() || powerIds.isEmpty())
             filter.Powers.setDisabled();
         else
-        {
-            List<Long> ids = new ArrayList<>();
-            for (Integer i : powersSpinner.getSelectedItemsPosition()){
-                ids.add(powers.get(i).getId().longValue());
-            }
-            filter.Powers.setIds(ids);
-        }
+            filter.Powers.setIds(powerIds);
 
         //Collections
-        if (collectionsSpinner.isAllSelected())
+        List<Long> collectionIds = new ArrayList<>();
+        for (Integer i : collectionsSpinner.getSelectedItemsPosition()){
+            collectionIds.add(collections.get(i).getId().longValue());
+        }
+        if (collectionsSpinner.isAllSelected() || collectionIds.isEmpty())
             filter.Collections.setDisabled();
         else
-        {
-            List<Long> ids = new ArrayList<>();
-            for (Integer i : collectionsSpinner.getSelectedItemsPosition()){
-                ids.add(collections.get(i).getId().longValue());
-            }
-            filter.Collections.setIds(ids);
-        }
+            filter.Collections.setIds(collectionIds);
 
         //Notifie la modification du filtre
         BusProvider.getInstance().post(new FilterUpdatedEvent(filter.toJson()));
